The checker respects a dismissed update when it evaluates a version, but offers no way to dismiss one. The only dismissal it stores itself is the reset after a manual check, so a screen must write the preference by hand, and the published status keeps offering the update until something else changes it. Let callers dismiss the update currently on offer, and take a dismissal back, with the published status following at once and without contacting the server. Only an optional update may be dismissed. Existing checks, their results and the stored preference must stay compatible.

The checker knows half of what a dismissal is. The condition at the end of evaluateUpdate reads dismissed_version_code from prefs and compares it with versionInfo.versionCode, and fetchUpdateStatus writes -1 to the same key when a manual check finds an UpdateAvailable. In these lines -1 is the only value that is ever written. Storing a real version code is therefore left to somebody else, who has to go through the public prefs property and know both the key and the meaning of the number.

The second half of the problem is the published status. Both checks assign updateState.value once, after the evaluation, and writing the preference does not trigger a new evaluation. If a screen stores a dismissal, updateState still holds UpdateAvailable, and the offer stays until a later automatic check or until the screen overwrites the status itself. Taking a dismissal back is just as awkward, because the path that clears it is fetchUpdateStatus, which needs the network.

A concrete case shows it. Suppose a check fetches version code 42, that version reaches the dismissal condition, and nothing is stored. Then getInt returns the default -1, -1 < 42 is true, and UpdateAvailable is published. If 42 is now written to the preference by hand, updateState still says UpdateAvailable. Only the next checkForUpdates compares 42 < 42, gets false and falls through to LatestVersion.

I want two operations on the checker: dismissUpdate and restoreDismissedUpdate. With the same input, dismissUpdate stores 42, runs evaluateUpdate on the version info that is already in memory, gets false from 42 < 42 and publishes LatestVersion immediately. After that, restoreDismissedUpdate stores -1, evaluates again, gets true from -1 < 42 and publishes UpdateAvailable. Neither operation suspends or fetches anything.

Both need the version info behind the published status, which is only a local variable in each check today. I keep it in a private property, evaluatedVersion, and set it in the same small helper that assigns updateState.value, so the two move together. Asking the caller to pass a VersionInfo is the obvious alternative, but a screen could pass one that a newer check has already replaced, and the checker would then dismiss the wrong version. Reading it back out of UpdateAvailable would also work if that class exposes it, but then this logic would depend on the shape of the status class.

I re-evaluate instead of assigning LatestVersion or UpdateAvailable directly. The rule for what a dismissal means already lives in evaluateUpdate, and a second copy in the new functions could drift away from it. It also makes restoring safe when the last evaluated version was never newer in the first place: the evaluation decides, and restoring cannot invent an offer.

Each operation needs a guard. dismissUpdate acts only while updateState holds UpdateAvailable, so a required update, or any other status, is returned unchanged and nothing is stored. restoreDismissedUpdate always clears the stored value, but it re-evaluates only while the status is LatestVersion, because that is the status a dismissed update leaves behind. updateState is a public mutable flow on this class, so other code may put something else there, and an undo should not overwrite it. If no check has succeeded in this process, evaluatedVersion is null and the current status is returned. Clearing the value still matters in that case, since the next automatic check will then offer the version again.

The order inside fetchUpdateStatus has to stay as it is: the dismissal is cleared first and the status is published afterwards. If I published first, a collector that reacts immediately could call dismissUpdate, and the reset would then wipe the value it had just stored. For that reason the helper only publishes, and the clearing stays where it is, before the call.

With more places touching the preference, I put the key and the -1 into constants and access them through a private dismissedVersionCode property. The key text, the Int type and the default do not change, so a value already on a device keeps its meaning, and code that writes through prefs directly keeps working. Since the preference holds an Int, dismissUpdate converts the version code with toInt before storing it. The setter still uses apply, which updates memory at once, so the evaluation right after it sees the new value.

The evaluateUpdate parameter also needs a better name. It is called suppressIfAlreadyDownloaded, yet the condition it controls only looks at the dismissed version and has nothing to do with downloads. Now that four callers pass it, I rename it to honourDismissal. The function is private, so nothing outside the class is affected. The true and false arguments of the two checks stay the same, and so does the condition.

UpdateViewModel calls checkForUpdates and fetchUpdateStatus and uses the result of the latter. Their signatures stay the same, and for the same fetched version and the same stored value they publish and return what they do today. If some screen already writes the preference itself, it can probably move to the new function later, but nothing forces it to. I add no locking: prefs is built with LazyThreadSafetyMode.NONE, so the class already expects to be used from one thread, and the new property follows the same assumption.

Tests should pin down the sequence with version 42: an automatic check offers it, dismissing publishes LatestVersion and stores 42, another automatic check stays at LatestVersion, and restoring brings UpdateAvailable back without a second call to fetchLatest. Version 43 must still be offered while 42 is dismissed. A test should also confirm that dismissing while UpdateRequired is published changes neither the status nor the preference, and that a manual check still resets the stored value to -1. The last case is restoring before any successful check, which should clear the value and leave the status alone.

@@ -2,7 +2,9 @@
  * Fetches the latest version info, compares it with the installed version code and publishes the
  * resulting status through updateStateFlow. checkForUpdates and fetchUpdateStatus both fetch on
  * the repository's dispatcher, stamp latestVersionFlow, run evaluateUpdate, then store and return
- * the status; only fetchUpdateStatus ignores a stored dismissal and clears it.
+ * the status; of the two, only fetchUpdateStatus ignores a stored dismissal and clears it.
+ * dismissUpdate and restoreDismissedUpdate change the stored dismissal and evaluate the version
+ * info of the last check again, without fetching.
  */
 package app.update
 
@@ -34,6 +36,9 @@
     private val latestVersionInfo = MutableStateFlow<Long?>(null)
     val latestVersionFlow: StateFlow<Long?> = latestVersionInfo.asStateFlow()
 
+    // The version info behind the last status published here; null until a check succeeds.
+    private var evaluatedVersion: VersionInfo? = null
+
     /**
      * Read from the installed package on first access, then cached for the life of this checker.
      */
@@ -49,6 +54,12 @@
         appContext.getSharedPreferences("app_update", Context.MODE_PRIVATE)
     }
 
+    // apply() updates memory at once and writes to disk in the background, so an evaluation right
+    // after a change already sees the new value.
+    private var dismissedVersionCode: Int
+        get() = prefs.value.getInt(DISMISSED_VERSION_CODE, NOTHING_DISMISSED)
+        set(value) = prefs.value.edit().putInt(DISMISSED_VERSION_CODE, value).apply()
+
     suspend fun checkForUpdates(): UpdateStatus {
         // Runs the fetch on the repository's dispatcher; a null result returns at once, leaving
         // the timestamp and updateState unchanged.
@@ -57,11 +68,7 @@
 
         latestVersionInfo.value = System.currentTimeMillis()
 
-        val status = evaluateUpdate(versionInfo, suppressIfAlreadyDownloaded = true)
-
-        updateState.value = status
-
-        return status
+        return publish(versionInfo, evaluateUpdate(versionInfo, honourDismissal = true))
     }
 
     suspend fun fetchUpdateStatus(): UpdateStatus {
@@ -70,22 +77,55 @@
 
         latestVersionInfo.value = System.currentTimeMillis()
 
-        val status = evaluateUpdate(versionInfo, suppressIfAlreadyDownloaded = false)
+        val status = evaluateUpdate(versionInfo, honourDismissal = false)
 
-        // A manual check clears any earlier dismissal.
+        // A manual check clears any earlier dismissal, before collectors can see the new status.
         if (status is UpdateAvailable) {
-            // -1 matches the default used when reading, so any later version code passes the
-            // dismissal check in evaluateUpdate; apply() updates memory at once and writes to disk
-            // in the background.
-            prefs.value.edit().putInt("dismissed_version_code", -1).apply()
+            dismissedVersionCode = NOTHING_DISMISSED
         }
 
+        return publish(versionInfo, status)
+    }
+
+    /**
+     * Dismisses the update currently offered and returns the status published afterwards. Any
+     * status other than UpdateAvailable, UpdateRequired included, is returned unchanged.
+     */
+    fun dismissUpdate(): UpdateStatus {
+        val versionInfo = evaluatedVersion
+        if (versionInfo == null || updateState.value !is UpdateAvailable) {
+            return updateState.value
+        }
+
+        dismissedVersionCode = versionInfo.versionCode.toInt()
+
+        return publish(versionInfo, evaluateUpdate(versionInfo, honourDismissal = true))
+    }
+
+    /**
+     * Takes back a stored dismissal and offers the version from the last check again if it is
+     * still newer. Before the first successful check only the stored dismissal is cleared.
+     */
+    fun restoreDismissedUpdate(): UpdateStatus {
+        dismissedVersionCode = NOTHING_DISMISSED
+
+        // A dismissed update leaves LatestVersion behind; any other status is not ours to replace.
+        val versionInfo = evaluatedVersion
+        if (versionInfo == null || updateState.value != LatestVersion) {
+            return updateState.value
+        }
+
+        return publish(versionInfo, evaluateUpdate(versionInfo, honourDismissal = true))
+    }
+
+    private fun publish(versionInfo: VersionInfo, status: UpdateStatus): UpdateStatus {
+        evaluatedVersion = versionInfo
         updateState.value = status
 
         return status
     }
 
-    private fun evaluateUpdate(versionInfo: VersionInfo, suppressIfAlreadyDownloaded: Boolean): UpdateStatus {
+    private fun evaluateUpdate(versionInfo: VersionInfo, honourDismissal: Boolean): UpdateStatus {
         val installed = installedVersionCode.value
 
         if (installed < versionInfo.minimumSupportedVersion) {
@@ -101,13 +141,18 @@
             }
 
             // Skip versions the user already dismissed, unless dismissals are ignored.
-            if (!suppressIfAlreadyDownloaded ||
-                prefs.value.getInt("dismissed_version_code", -1) < versionInfo.versionCode
-            ) {
+            if (!honourDismissal || dismissedVersionCode < versionInfo.versionCode) {
                 return UpdateAvailable(versionInfo)
             }
         }
 
         return LatestVersion
     }
+
+    private companion object {
+        const val DISMISSED_VERSION_CODE = "dismissed_version_code"
+
+        // Lower than any real version code, so every version passes the dismissal check.
+        const val NOTHING_DISMISSED = -1
+    }
 }
